Converting an entry can report success when its files were never moved, and can report failure after every file was already moved. Each step in convertItem deletes the existing target and then calls File.renameTo without checking the result. A failed rename goes unnoticed, and the old target is already gone by then. When the project settings have no colour mode, the last bookkeeping step throws, even though a fallback value was already chosen. Either way the result no longer matches what is on disk. Each move should be checked, and the colour mode fallback should be used throughout.

The static convertItem method reorganises the files of one entry. It works out a source file in the context directory and a target from context.getFlagPath for each of several flags: SOURCE, BASE, VERTEX, MULTI, MEDIUM, SMALL and LOOK. Every step has the same shape. If the source and the target both exist, it calls Files.delete on the target. Then it calls sourceFile.renameTo(targetFile). The boolean that renameTo returns is ignored every time.

That is the core weakness. File.renameTo returns false when it cannot do the job. This happens across file systems, when the target directory is missing, or when something holds a lock. It throws nothing and gives no reason. Here the target has usually just been deleted, so a failed rename leaves the old target gone and the new file still at its source location. The method carries on, and the success flag stays true.

Take an entry where the source exists and a BASE source file also exists, but the BASE rename fails. Today the old BASE target is deleted. renameTo returns false, VERTEX is handled, and the later steps run. The entry gets its properties, the completion message goes to the consumer, and true comes back. The caller believes the entry is converted, but the BASE flag path is empty.

When no BASE source exists, the code reads targetFile with ImageIO.read instead. If the SOURCE rename had failed, that read fails on a missing file. The exception is caught and false is returned, but only after the old SOURCE target was deleted. The MULTI/MEDIUM and SMALL/LOOK branches have the same hazard. When the medium or look file is missing, they read multiTargetFile or smallTargetFile, which may never have arrived.

There is a second, smaller problem near the end. Earlier the method reads settings.getColorMode() into a local colorMode and falls back to ColorMode.UNDEFINED when that is null. The fallback is used for DepthFrame.fromImage. But the property under strings[151] is set from settings.getColorMode().toString() again. With a null colour mode this throws a NullPointerException. That lands in the catch block, which logs an error and returns false. By then every file move has already happened. So the entry is reported as failed even though its files were rearranged. The fix is to record the same colorMode the conversion actually used. A settings object without a colour mode then gets the fallback value recorded and a true result, instead of a false result after all the work is done.

For the moves, I could keep the delete-then-rename pairs and wrap each renameTo in a check that throws an IOException with a new message. That keeps the two-step shape, in which the target is deleted before we know whether the move can work. The standard library already has the operation I need. Files.move with StandardCopyOption.REPLACE_EXISTING replaces an existing target as part of the move. It throws an IOException that names the paths when it fails, and it falls back to copy-and-delete where a plain rename is not possible. The file already uses Files for delete, so this stays in the same API. It also removes the separate existence checks on targets, because REPLACE_EXISTING covers exactly the case those Files.delete blocks handled.

Semantics to preserve: a target is only replaced when its source exists. The branches that run when a source is missing stay as they are. The BASE-missing branch still reads targetFile and writes the depth frame. The medium and look fallbacks still read the already-moved MULTI and SMALL images and save the derived image under the suffix. The early return when the SOURCE file is missing also stays, so skipped entries still report the skip message and true. Any IOException from a move falls into the existing catch block. That block logs the strings[152] message with metaName and returns false, which is the outcome a caller should see. If the context directory and the flag path ever resolve to the same file, Files.move does nothing. The current code would probably delete the target and with it the only copy. That edge case is probably rare, but the new behaviour is clearly safer.

Outside convertItem, the only change is one new import for StandardCopyOption. The method signature, its return contract and the messages sent to the consumer all stay the same. The number of entries processed is unchanged; only failing moves now turn into a false result instead of a silent true. The early SOURCE check keeps its condition. The redundant sourceFile.exists() in the old delete guard goes away with that guard, since the earlier return already ensures the source exists.

A test should pin down a few cases. With a target that already exists, the source content must end up at the target and the source path must be gone. When a move cannot happen, for example because the target's parent directory does not exist, convertItem must return false and not send the completion message. With settings whose getColorMode() returns null, the strings[151] property must be set from ColorMode.UNDEFINED and the method must return true. A last case should check that a missing MEDIUM source still produces the derived image from the moved MULTI file.

@@ -15,6 +15,7 @@
 import java.io.FileFilter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -692,27 +693,15 @@
                return success;
             }
 
-            if (sourceFile.exists() && targetFile.exists()) {
-               Files.delete(targetFile.toPath());
-            }
-
-            sourceFile.renameTo(targetFile);
+            Files.move(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             File baseSourceFile = contextPath.resolve(settings.getFileName(EntryFlags.BASE, ImageConverterFrame.strings[78], ImageFormat.PNG)).toFile();
             File baseTargetFile = context.getFlagPath(EntryFlags.BASE).toFile();
-            if (baseSourceFile.exists() && baseTargetFile.exists()) {
-               Files.delete(baseTargetFile.toPath());
-            }
-
             if (baseSourceFile.exists()) {
-               baseSourceFile.renameTo(baseTargetFile);
+               Files.move(baseSourceFile.toPath(), baseTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                File vertexFile = contextPath.resolve(settings.getFileName(EntryFlags.VERTEX, ImageConverterFrame.strings[78], ImageFormat.PNG)).toFile();
                File vertexTargetFile = context.getFlagPath(EntryFlags.VERTEX).toFile();
-               if (vertexFile.exists() && vertexTargetFile.exists()) {
-                  Files.delete(vertexTargetFile.toPath());
-               }
-
                if (vertexFile.exists()) {
-                  vertexFile.renameTo(vertexTargetFile);
+                  Files.move(vertexFile.toPath(), vertexTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                }
             } else {
                BufferedImage loadedImage = ImageIO.read(targetFile);
@@ -722,20 +711,12 @@
 
             File multiSourceFile = contextPath.resolve(settings.getFileName(EntryFlags.MULTI, ImageConverterFrame.strings[78], ImageFormat.JPG)).toFile();
             File multiTargetFile = context.getFlagPath(EntryFlags.MULTI).toFile();
-            if (multiSourceFile.exists() && multiTargetFile.exists()) {
-               Files.delete(multiTargetFile.toPath());
-            }
-
             if (multiSourceFile.exists()) {
-               multiSourceFile.renameTo(multiTargetFile);
+               Files.move(multiSourceFile.toPath(), multiTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                File mediumSourceFile = contextPath.resolve(settings.getFileName(EntryFlags.MEDIUM, ImageConverterFrame.strings[78], ImageFormat.JPG)).toFile();
                File mediumTargetFile = context.getFlagPath(EntryFlags.MEDIUM).toFile();
-               if (mediumSourceFile.exists() && mediumTargetFile.exists()) {
-                  Files.delete(mediumTargetFile.toPath());
-               }
-
                if (mediumSourceFile.exists()) {
-                  mediumSourceFile.renameTo(mediumTargetFile);
+                  Files.move(mediumSourceFile.toPath(), mediumTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                } else {
                   BufferedImage loadedImagemulti = ImageIO.read(multiTargetFile);
                   ImageUtil.saveImage(loadedImagemulti, filePath, suffix + ImageConverterFrame.strings[114], 0);
@@ -744,20 +725,12 @@
 
             File smallSourceFile = contextPath.resolve(settings.getFileName(EntryFlags.SMALL, ImageConverterFrame.strings[78], ImageFormat.JPG)).toFile();
             File smallTargetFile = context.getFlagPath(EntryFlags.SMALL).toFile();
-            if (smallSourceFile.exists() && smallTargetFile.exists()) {
-               Files.delete(smallTargetFile.toPath());
-            }
-
             if (smallSourceFile.exists()) {
-               smallSourceFile.renameTo(smallTargetFile);
+               Files.move(smallSourceFile.toPath(), smallTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                File lookSourceFile = contextPath.resolve(settings.getFileName(EntryFlags.LOOK, ImageConverterFrame.strings[78], ImageFormat.JPG)).toFile();
                File lookTargetFile = context.getFlagPath(EntryFlags.LOOK).toFile();
-               if (lookSourceFile.exists() && lookTargetFile.exists()) {
-                  Files.delete(lookTargetFile.toPath());
-               }
-
                if (lookSourceFile.exists()) {
-                  lookSourceFile.renameTo(lookTargetFile);
+                  Files.move(lookSourceFile.toPath(), lookTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                } else {
                   BufferedImage loadedImagelook = ImageIO.read(smallTargetFile);
                   ImageUtil.saveImage(loadedImagelook, filePath, suffix + ImageConverterFrame.strings[29], 0);
@@ -765,7 +738,7 @@
             }
 
             entry.setProperty(ImageConverterFrame.strings[4], settings.getType().toString());
-            entry.setProperty(ImageConverterFrame.strings[151], settings.getColorMode().toString());
+            entry.setProperty(ImageConverterFrame.strings[151], colorMode.toString());
             entry.setProperty(ImageConverterFrame.strings[45], ImageConverterFrame.strings[121]);
             String duration = DateUtils.timeAgo(startTime);
             String completeMessage = metaName + ImageConverterFrame.strings[8] + duration + " ";
